Callers of showDetailForNotification cannot tell whether a detail screen was opened. The call returns nothing whether another detail was already showing, the notification had no link, or the PendingIntent failed. Callers need a success result so they can react, for example by falling back to a plain notification.

Right now showDetailForNotification is void and has three silent outcomes besides success. It returns early when UserPrefsHelper.getDetailCurrentlyShown reports a detail on screen. It does nothing when both link_content and link_url are null. And inside sendUsingPendingIntent, any exception from creating or sending the PendingIntent is caught and only logged. The application base class calls it as a statement and gets no answer. It cannot decide to show a regular notification instead, or to keep the beacon event for later.

The simplest fix is to make the existing method return a boolean and carry that value up from sendUsingPendingIntent through showDetailForUrl and showDetailForContentId. I could add a separate "can show" query that repeats the busy and link checks. That would miss the send failure, and it could disagree with what actually happened if the counter changes between the two calls. Returning the real outcome from the one method that does the work avoids both problems. Changing void to boolean is source-compatible: the existing caller uses it as a statement and still compiles. The private helpers have no outside users, so their signatures can change freely.

The rules for choosing a screen stay exactly as they are. Content still wins over the URL, the busy check still comes first, the intents keep the same extras, and the request code 22 with FLAG_UPDATE_CURRENT is untouched. The only new path is a final return false when neither link is set. The javadoc on sendUsingPendingIntent has to say that a failure is now reported as well as logged, and the public method gets a short doc listing when it returns false. A test should cover four cases: the busy case returns false and starts nothing, a notification with no links returns false, a content link returns true after a successful send, and a send that throws returns false.

Take a notification with link_content id 5 and no URL, with nothing currently shown. Today the content screen opens and the caller gets nothing back. With the change the same screen opens and the call returns true. Now take a notification with both links null. Today the call falls through the if/else and ends silently. With the change it returns false, so the caller knows nothing was displayed.

@@ -21,29 +21,34 @@
 
     public static final String LOG_TAG = "PROXY";
 
-    public static void showDetailForNotification(Context context, NotificationBean notification) {
+    /**
+     * Returns true only when a detail screen was actually opened: false while another detail is
+     * shown, when the notification has neither link, or when the PendingIntent could not be sent.
+     */
+    public static boolean showDetailForNotification(Context context, NotificationBean notification) {
         // The answer comes from UserPrefsHelper's in-memory counter, so it is true only while
         // calls to setDetailCurrentlyShown with true outnumber those with false.
         if (UserPrefsHelper.getDetailCurrentlyShown(context)) {
             Log.d(LOG_TAG, "Non e' possibile mostrare il dettaglio assocaito al beacon in quanto se ne sta mostrando gia' una");
-            return;
+            return false;
         }
 
         // When both links are set, the content wins and the URL is ignored.
         if (notification.link_content != null)
-            showDetailForContentId(context, notification.link_content.id);
+            return showDetailForContentId(context, notification.link_content.id);
         else if (notification.link_url != null)
-            showDetailForUrl(context, notification.link_url);
+            return showDetailForUrl(context, notification.link_url);
+        return false;
     }
 
-    private static void showDetailForUrl(Context context, String url) {
+    private static boolean showDetailForUrl(Context context, String url) {
         Intent intent = new Intent(context, ShowUrlActivity.class);
         intent.putExtra("url", url);
         intent.putExtra(ProximityAppConstant.FROM_BEACON_NOTIFICATION_PARAM_NAME, true);
-        sendUsingPendingIntent(context, intent);
+        return sendUsingPendingIntent(context, intent);
     }
 
-    private static void showDetailForContentId(Context context, int contentId) {
+    private static boolean showDetailForContentId(Context context, int contentId) {
         Intent intent = new Intent(context, DetailActivity.class);
         // The content id goes under EXTRACONTENT, the same key NotificationHelper uses for its
         // content notifications.
@@ -53,20 +58,22 @@
         intent.putExtra("is_poi", false);
         intent.putExtra("search", true);
         intent.putExtra(ProximityAppConstant.FROM_BEACON_NOTIFICATION_PARAM_NAME, true);
-        sendUsingPendingIntent(context, intent);
+        return sendUsingPendingIntent(context, intent);
     }
 
     /**
      * The fixed request code 22 with FLAG_UPDATE_CURRENT gives an existing matching PendingIntent
-     * this intent's extras. Any failure to create or send it is only logged.
+     * this intent's extras. Any failure to create or send it is logged and reported by returning false.
      */
-    private static void sendUsingPendingIntent(Context context, Intent intent){
+    private static boolean sendUsingPendingIntent(Context context, Intent intent){
         try {
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             pendingIntent.send();
+            return true;
         } catch (Exception e) {
             Log.d(LOG_TAG, "MOSTRIAMO Exception "+e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 }
